The three risk flags (fall, allergy, infection) on the emergency admission object are nullable Boolean wrappers. Code that tests one directly, such as `if (dto.getRiesgoCaida())`, throws a NullPointerException whenever the flag was never set. There is also no way to treat the three flags as a group. Nothing answers "is any risk flagged?" or "which ones?", and nothing sets all three from a list of chosen risks.

Add safe yes/no queries for each risk, a summary of the flagged risks, and a way to set the flags from a group of risk codes. The existing getters and setters must keep returning and storing exactly what they do today, null included.

The class holds the three risk flags as plain Boolean wrappers with direct getters and setters. Each stays null until someone sets it. The comment above the fields already warns that `if (dto.getRiesgoCaida())` unboxes and throws NullPointerException when the flag was never set, and it tells callers to check for null or use Boolean.TRUE.equals(...). That advice lives only in a comment. The list service does exactly what the comment warns against: it writes `if (dto.getRiesgoCaida())` and `if (dto.getRiesgoAlergia())` directly. Every caller either repeats the null check by hand or risks the exception.

The second gap is that the three flags belong together, but nothing treats them as a group. A caller that wants to know whether the patient carries any risk, or which ones to show on a banner, has to write three checks. A caller that receives the chosen risks as a set of codes, for example from a form with checkboxes, has to translate them into three setter calls. It also has to remember to set the unchosen ones to false rather than leave them at whatever they were.

I keep the existing getters and setters exactly as they are. The obvious shortcut would be to make getRiesgoCaida() return false instead of null. That changes what every current caller gets, and it erases the difference between "not answered" and "answered no", which the persistence side may rely on when it copies riesgoInfeccion straight into the entity. Switching the fields to primitive booleans has the same problem and would also change the setter signatures. So the stored values and their accessors stay untouched. The new behaviour sits next to them as extra methods.

Naming needs care. The natural name for a boolean query is isRiesgoCaida(), but a class that already has getRiesgoCaida() returning Boolean and then gains isRiesgoCaida() returning boolean exposes two read methods for one bean property. Introspection-based mappers, probably including whatever binds this DTO to requests, can then report a conflict or pick the wrong one. I use tieneRiesgoCaida(), tieneRiesgoAlergia() and tieneRiesgoInfeccion() instead, which no bean convention reads as a property. Each returns Boolean.TRUE.equals on its field, so null and FALSE both give false.

For the same reason the summary method is riesgosMarcados() and not getRiesgosMarcados(). With a get prefix, a JSON serializer would probably start emitting a new riesgosMarcados property on every response that carries this object. That is a visible change to the payload that nobody asked for. The grouped setter is marcarRiesgos(...), not setRiesgos(...), so a deserializer does not start accepting a new input property either. tieneAlgunRiesgo() likewise avoids the get and is prefixes.

The group works with string codes, so the codes need a fixed spelling. I add three public constants near the top of the class: RIESGO_CAIDA with the value "CAIDA", RIESGO_ALERGIA with "ALERGIA" and RIESGO_INFECCION with "INFECCION". Being static, they are not instance state and do not show up as bean properties. Callers can refer to them instead of typing literals.

riesgosMarcados() builds a list in a fixed order (caida, alergia, infeccion) and adds only the codes whose flag is exactly TRUE. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot push a code into it and believe it has flagged a risk. The order is fixed so that a display or a test comparing lists gets the same result every time. tieneAlgunRiesgo() is simply the OR of the three per-flag queries.

marcarRiesgos(Collection<String>) sets all three flags from a group. A flag becomes TRUE when its code is present and FALSE otherwise, so after the call none of the three is left null. A null or empty collection therefore clears all three to FALSE rather than leaving them untouched. I chose that because "these are the chosen risks" is a statement about all three flags. A partial update would bring back the ambiguity this feature is meant to remove. Duplicated codes are harmless and just set the same local flag twice.

Unknown codes are the main edge case. Comparison is exact, so "caida" in lower case is not accepted. An unknown code, or a null element in the collection, throws IllegalArgumentException with the offending value in the message. To keep the object consistent, the method first collects the three outcomes in local booleans while walking the collection, and it writes the fields only after the loop finishes. A bad code in the middle of the group therefore leaves all three flags exactly as they were before the call.

Take an object where riesgoCaida was never set, riesgoAlergia is TRUE and riesgoInfeccion is FALSE. Today getRiesgoCaida() returns null, and a direct `if` on it throws NullPointerException. With the new methods, tieneRiesgoCaida() is false, tieneRiesgoAlergia() is true and tieneRiesgoInfeccion() is false. tieneAlgunRiesgo() is true and riesgosMarcados() returns a list holding only "ALERGIA". getRiesgoCaida() still returns null, as before.

Now call marcarRiesgos with "CAIDA" and "INFECCION" on that same object. Afterwards getRiesgoCaida() returns TRUE, getRiesgoAlergia() returns FALSE (it was TRUE before, and the code is absent from the group), and getRiesgoInfeccion() returns TRUE. riesgosMarcados() gives "CAIDA" then "INFECCION". If the group were "CAIDA" and "caida" instead, the call would throw on the second element, and the flags would keep their earlier values: null, TRUE and FALSE.

Two comments have to change with the code. The header says the class performs no validation or derivation. That is no longer true once marcarRiesgos validates codes and riesgosMarcados derives a list, so I qualify it to say that apart from the risk-flag helpers the class still does none. The comment on the risk fields gets the new queries added to its advice, and it now states that the getters still return the stored value, null included, so nobody assumes the getters themselves became null-safe. The class needs imports for ArrayList, Collection, Collections and List from java.util. The file has no imports at all today.

I do not touch the existing callers. The unboxing in the list service is still a hazard, but switching those `if` statements to the new queries belongs in that service, not in this DTO. Every current call (getRiesgoInfeccion, getRiesgoCaida, getRiesgoAlergia, the setters) compiles and returns what it did before.

A test should pin down the following. Each tieneRiesgo method returns false for both null and FALSE and true only for TRUE. riesgosMarcados() keeps the fixed order and rejects add with UnsupportedOperationException. tieneAlgunRiesgo() is false when all three are null. marcarRiesgos sets the absent flags to FALSE rather than null, and null and empty groups clear all three. An unknown code, a wrongly cased code and a null element each throw IllegalArgumentException. After such a failure, all three getters return exactly what they returned before the call.

@@ -1,12 +1,25 @@
 /*
  * Gathers admission-related values as twenty plain fields: mostly Integer ids, a few Strings and
- * three Boolean flags, each exposed through a direct getter and setter. The class performs no
- * validation or derivation, so every field stays null until set, and nothing here keeps any
- * relation between fields.
+ * three Boolean flags, each exposed through a direct getter and setter. Apart from the risk-flag
+ * helpers, the class performs no validation or derivation, so every field stays null until set,
+ * and nothing here keeps any relation between fields.
  */
 package com.talvemex.his.mdb.URG.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class IngresoUrgenciaDTO {
+
+	/**
+	 * Codes used to name the risk flags when they are handled as a group through
+	 * riesgosMarcados() and marcarRiesgos(...).
+	 */
+	public static final String RIESGO_CAIDA = "CAIDA";
+	public static final String RIESGO_ALERGIA = "ALERGIA";
+	public static final String RIESGO_INFECCION = "INFECCION";
 
 	private Integer idConsultorio;
 	private Integer idPaciente;
@@ -35,7 +48,9 @@
 	/**
 	 * The risk flags are Boolean wrappers that may be null, so a condition such as if
 	 * (dto.getRiesgoCaida()) unboxes and throws NullPointerException when the flag was never set;
-	 * test for null first or use Boolean.TRUE.equals(...).
+	 * test for null first, use Boolean.TRUE.equals(...), or call tieneRiesgoCaida(),
+	 * tieneRiesgoAlergia() and tieneRiesgoInfeccion(), which read an unset flag as not flagged.
+	 * The getters still return the stored value, null included.
 	 */
 	private Boolean riesgoCaida;
 	private Boolean riesgoAlergia;
@@ -147,6 +162,13 @@
 		this.riesgoCaida = riesgoCaida;
 	}
 
+	/**
+	 * Tells whether the fall risk is flagged, reading an unset (null) flag as not flagged.
+	 */
+	public boolean tieneRiesgoCaida() {
+		return Boolean.TRUE.equals(riesgoCaida);
+	}
+
 	public Boolean getRiesgoAlergia() {
 		return riesgoAlergia;
 	}
@@ -155,6 +177,13 @@
 		this.riesgoAlergia = riesgoAlergia;
 	}
 
+	/**
+	 * Tells whether the allergy risk is flagged, reading an unset (null) flag as not flagged.
+	 */
+	public boolean tieneRiesgoAlergia() {
+		return Boolean.TRUE.equals(riesgoAlergia);
+	}
+
 	public Boolean getRiesgoInfeccion() {
 		return riesgoInfeccion;
 	}
@@ -163,6 +192,65 @@
 		this.riesgoInfeccion = riesgoInfeccion;
 	}
 
+	/**
+	 * Tells whether the infection risk is flagged, reading an unset (null) flag as not flagged.
+	 */
+	public boolean tieneRiesgoInfeccion() {
+		return Boolean.TRUE.equals(riesgoInfeccion);
+	}
+
+	/**
+	 * Tells whether at least one of the three risk flags is set to true.
+	 */
+	public boolean tieneAlgunRiesgo() {
+		return tieneRiesgoCaida() || tieneRiesgoAlergia() || tieneRiesgoInfeccion();
+	}
+
+	/**
+	 * Lists the codes of the risk flags set to true, always in the order caida, alergia,
+	 * infeccion. Unset and false flags are left out. The returned list cannot be modified.
+	 */
+	public List<String> riesgosMarcados() {
+		List<String> riesgos = new ArrayList<String>();
+		if (tieneRiesgoCaida()) {
+			riesgos.add(RIESGO_CAIDA);
+		}
+		if (tieneRiesgoAlergia()) {
+			riesgos.add(RIESGO_ALERGIA);
+		}
+		if (tieneRiesgoInfeccion()) {
+			riesgos.add(RIESGO_INFECCION);
+		}
+		return Collections.unmodifiableList(riesgos);
+	}
+
+	/**
+	 * Sets the three risk flags from a group of codes: each flag becomes true when its code is
+	 * present and false otherwise, so a null or empty group clears all three. Codes are compared
+	 * exactly; an unknown or null code throws IllegalArgumentException before any flag changes.
+	 */
+	public void marcarRiesgos(Collection<String> riesgos) {
+		boolean caida = false;
+		boolean alergia = false;
+		boolean infeccion = false;
+		if (riesgos != null) {
+			for (String riesgo : riesgos) {
+				if (RIESGO_CAIDA.equals(riesgo)) {
+					caida = true;
+				} else if (RIESGO_ALERGIA.equals(riesgo)) {
+					alergia = true;
+				} else if (RIESGO_INFECCION.equals(riesgo)) {
+					infeccion = true;
+				} else {
+					throw new IllegalArgumentException("Riesgo desconocido: " + riesgo);
+				}
+			}
+		}
+		this.riesgoCaida = Boolean.valueOf(caida);
+		this.riesgoAlergia = Boolean.valueOf(alergia);
+		this.riesgoInfeccion = Boolean.valueOf(infeccion);
+	}
+
 	public Integer getBanderaTraige() {
 		return banderaTraige;
 	}
